Several checks in the city rules tests fail with little to go on. The marked-row check in the rankings test reports only that a condition was false. The members test waits for a final order without recording what the list looked like after each name lookup, so a failure cannot tell the no-match lookup apart from the real one. The investment checks do not say what was typed or why the dialog should have stayed open. Each failure should name the rule that broke and show the rows or field contents it saw. No check may be loosened.

The three tests drive the city windows and assert on what the lists and fields show. The weakest failure output is the marked-row check in the rankings test. It compares `companies.getChildAt(2).getBackground()` with the background of the first child through a bare `assertTrue`. If the mark lands on the wrong row, or the list holds other rows than expected, JUnit reports only an `AssertionError` with no text. Nothing in that output names the row that should be marked or lists the rows that are there.

The members test has a similar gap with a different cause. It runs two lookups, "Nobody" and then the real name, and then waits for the final order with the description "Jonas first". The comment says the no-match lookup goes first so that the final order proves it changed nothing. If the wait times out, though, the failure carries only that fixed description, probably through `waitFor`'s timeout message. It cannot show whether the order had already changed after "Nobody" or only after the second lookup. The check-mark `assertEquals` that follows names the expected and actual marks, but not which member each mark belongs to.

In the investment test, `assertEquals("0", shares.getText().toString())` would print expected 0 and the actual value. It does not say that the 0 is the fallback for a share of 100,000 that 50,000 of funds cannot pay for. The final `assertTrue(PopupViewMgr.getInstance().isShowing(115))` is bare again. It does not say which dialog closed or what the shares field held when confirm was pressed.

I keep every assertion exactly as strong as it is and only give each one a message. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `Assert` class the file already imports statically, so no new import is needed. Writing to standard output was one option, but it would scatter output that a reader has to match up with the failure. Messages attached to the failing assertion keep the evidence next to the error.

To avoid repeating the same formatting, I add one small private helper. It turns a list into its row count followed by the texts of `R.id.chairmanTV`, using `list.getCount()` and the existing `texts` helper from `OnCity`. Both the rankings list and the members list show names in that view, since the tests already read it from both. The marked-row message, the order message and the check-mark message all use this helper.

For the members test, I keep a running trail. It starts with the order seen once three rows are loaded. After each lookup returns to window 35, it appends the name looked up and the order at that moment. The trail is a plain `StringBuilder` built before the `waitFor` call, so appending it to the existing "Jonas first" description is evaluated once, after the loop, when the trail is complete. One edge case matters here: the order recorded right after returning to window 35 may still be the old one, because the check itself waits for the reorder. The trail is therefore evidence of what was seen, not a second assertion. I add no check on it, because that could turn a timing difference into a failure.

Here is an example with the current lines. If the buildings ranking marked the first row instead of the third, the rankings test would fail with a bare `AssertionError`. With the new lines, the same failure reads "the player's row (third) should be marked unlike the first; 3 rows [Marta, Rival, Tester]". In the members test, if "Nobody" had moved someone to the top, a timeout would currently say only "Jonas first". Now the description also carries each intermediate order, so the list after "Nobody" can be compared with the starting order at a glance.

Nothing the tests assert changes. The same windows, row counts, toasts and values are checked, and the passing path does the same work plus a few string appends and the helper calls.

@@ -73,11 +73,13 @@
 		top().findViewById(R.id.companyBuilding).performClick();
 		waitForRows(companies, 3);
 		// the player's row (third) is the one marked
-		assertTrue(companies.getChildAt(2).getBackground() != companies.getChildAt(0).getBackground());
+		assertTrue("the player's row (third) should be marked unlike the first; " + rows(companies),
+				companies.getChildAt(2).getBackground() != companies.getChildAt(0).getBackground());
 		top().findViewById(R.id.companychartsTab).findViewById(R.id.lookupBtn).performClick();
 		waitForRows(companies, 3);
 		// The lookup keeps the list's order: the player stays third.
-		assertEquals(Arrays.asList("Marta", "Rival", "Tester"), texts(companies, R.id.chairmanTV));
+		assertEquals("the lookup in the buildings ranking should keep its order; " + rows(companies),
+				Arrays.asList("Marta", "Rival", "Tester"), texts(companies, R.id.chairmanTV));
 	}
 
 	/** No share, or more than the company can pay for, is never sent. */
@@ -91,11 +93,13 @@
 		EditText shares = (EditText) top().findViewById(R.id.input_funds);
 		// One share would cost 100,000, more than the funds, so the field falls back to 0.
 		shares.setText("1");
-		assertEquals("0", shares.getText().toString());
+		assertEquals("one share of 100,000 typed with 50,000 of funds should fall back to 0",
+				"0", shares.getText().toString());
 		top().findViewById(R.id.city_invest_confirmBtn).performClick();
 		waitForToast("Invest one share or more");
 		// The dialog stays open after the refused confirm.
-		assertTrue(PopupViewMgr.getInstance().isShowing(115));
+		assertTrue("the invest dialog (115) closed after a refused confirm with shares \"" + shares.getText() + "\"",
+				PopupViewMgr.getInstance().isShowing(115));
 	}
 
 	/** A member found by name comes first and is chosen; a name that is no member's changes nothing. */
@@ -106,6 +110,8 @@
 		waitForWindow(35);
 		final ListView members = find(top(), ListView.class);
 		waitForRows(members, 3);
+		// The order seen after each lookup, kept for the failure messages below.
+		final StringBuilder trail = new StringBuilder("start " + texts(members, R.id.chairmanTV));
 		// A name that matches no one is tried first, so the final order and marks show that it
 		// changed nothing.
 		for (String name : new String[] { "Nobody", "Jonas" }) {
@@ -116,12 +122,20 @@
 			// window (35).
 			OnCity.buttons(top()).get(OnCity.buttons(top()).size() - 1).performClick();
 			waitForWindow(35);
+			trail.append("; after \"").append(name).append("\" ").append(texts(members, R.id.chairmanTV));
 		}
-		waitFor(() -> texts(members, R.id.chairmanTV).equals(Arrays.asList("Jonas", "Rival", "Marta")), "Jonas first");
+		waitFor(() -> texts(members, R.id.chairmanTV).equals(Arrays.asList("Jonas", "Rival", "Marta")),
+				"Jonas first (" + trail + ")");
 		// Only the member found carries the check mark.
-		assertEquals(Arrays.asList("\u2714", "", ""), texts(members, R.id.rankingschangeTV));
+		assertEquals("only the member found should be marked; " + rows(members),
+				Arrays.asList("\u2714", "", ""), texts(members, R.id.rankingschangeTV));
 		top().findViewById(R.id.city_members_sure).performClick();
 		// The confirm counts the marked members, which is one here.
 		waitForToast("1 members chosen");
 	}
+
+	/** The row count and the names shown in a ranking or member list, for failure messages. */
+	private static String rows(ListView list) {
+		return list.getCount() + " rows " + texts(list, R.id.chairmanTV);
+	}
 }
